The start walkthrough repeats the same move whenever it goes to a new screen: it fetches the activity the current screen last started and shows it, each time with the class name and the source activity spelled out. The final welcome toast is waited for and then printed with its text written out a second time. The login steps also sit in the middle of the walkthrough, so the route through the screens is hard to follow. I want the walkthrough to read as a list of screens and toasts. Its console output, its waits and its checks should stay exactly as they are.

The test walks the app from the launcher to the home screen, then through the register screen and back home. Each move to a new screen is written as show(SomeClass.class, nextStarted(previous)). That happens four times: guide from booting, home from guide, register from home, and home again from register. Every time the reader has to work out which activity is the source from the argument inside the nested call. The class sits first and the source sits last, inside another call. That is backwards from how the walkthrough reads: from this screen, follow on to that one.

The end of the test has a smaller duplication. It calls waitForToast("欢迎回来!") and then prints "toast: 欢迎回来!" by hand, so the welcome text appears twice. Anyone who changes the expected text has to change both strings or the console will report a toast that was never waited for. The earlier toast goes through printToast, so the two toasts are reported in two different ways.

The third problem is structural. Between clicking the book icon and returning home, six lines fill in the phone number, request the code, wait for the test server to record it, type it in, confirm, and wait for the "login" preference to become 1. These steps belong to the register screen, not to the route. Inline, they bury the fact that the walkthrough goes home → register → home.

I plan to add a small generic helper next to show that takes the source activity first and the target class second, and simply returns show(cls, nextStarted(from)). show stays as it is, because the helper builds on it and keeps its printing. I considered changing show to take the source activity directly. I rejected that because show's signature with an Intent is the general form and another test might reasonably use it. A second helper beside printToast waits for a given toast text and then prints it in the same "toast: " format, so the text is written once. I considered using printToast after waitForToast instead. I rejected that because printToast reports whatever toast came last, not the one that was waited for. Printing the text that was actually matched keeps the output identical to today. Last, the six register lines move into a method that takes the Register activity and the phone number, leaving the walkthrough with a single call.

Nothing observable should change. The helper calls show with exactly what the inline expression passed, so each "screen:" line it produces still prints the simple class name and the intent's extras. Take the guide step: today it prints "screen: NavigationPage" followed by the extras of the intent that booting started. With the helper it prints exactly the same, because nextStarted(booting) is still evaluated once and handed to show. The final step today prints "toast: 欢迎回来!" after waitForToast returns. With the new helper, waitForToast runs first and then prints "toast: 欢迎回来!", in the same order and with the same text. If the wait fails, it still throws before anything is printed.

In the login method, phone is a parameter that is never reassigned, so the lambdas passed to waitFor capture it just as they captured the local variable before. The server.code(phone) wait, the password field, button2 and the "text"/"login" preference check stay the same. I give the login method and the toast helper throws Exception, because start already declares that and the waits it wraps probably throw checked exceptions. The NavigationPage class keeps its fully qualified name, so no import changes are needed.

A test pinning this down is the walkthrough itself. It still has to reach the home screen twice and see the welcome toast, and its console transcript should match the current one line for line: server, the booting screen, the guide, home, the menu, the online toast, register, home and the welcome toast.

@@ -31,8 +31,19 @@
         return activity;
     }
 
+    /** Shows, as {@code cls}, the activity that {@code from} started last. */
+    private <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return show(cls, nextStarted(from));
+    }
+
     private void printToast() {
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the toast {@code text} and prints it like any other toast. */
+    private void expectToast(String text) throws Exception {
+        waitForToast(text);
+        System.out.println("toast: " + text);
     }
 
     @Test
@@ -41,24 +52,30 @@
         Activity booting = StartTest.launch();
         System.out.println("screen: " + booting.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Activity guide = show(com.cynerel.slidingmenu.who.ui.NavigationPage.class, nextStarted(booting));
+        Activity guide = follow(booting, com.cynerel.slidingmenu.who.ui.NavigationPage.class);
         guide.findViewById(R.id.NavigateHome).performClick();
-        MainActivity home = show(MainActivity.class, nextStarted(guide));
+        MainActivity home = follow(guide, MainActivity.class);
         System.out.println("menu: " + home.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getClass().getSimpleName());
         waitFor("the online check", () -> ShadowToast.shownToastCount() > 0);
         printToast();
 
         home.bookIv.performClick();
-        Register register = show(Register.class, nextStarted(home));
-        String phone = "13800000000";
+        Register register = follow(home, Register.class);
+        logIn(register, "13800000000");
+        follow(register, MainActivity.class);
+        expectToast("欢迎回来!");
+    }
+
+    /**
+     * Enters {@code phone} on the register screen, asks for the SMS code, types in the code the
+     * test server recorded for it and waits until the app keeps the login.
+     */
+    private void logIn(Register register, String phone) throws Exception {
         register.user_edittext.setText(phone);
         register.login.performClick();
         waitFor("the SMS code", () -> server.code(phone) != null);
         register.password_editext.setText(server.code(phone));
         register.button2.performClick();
         waitFor("the login", () -> context().getSharedPreferences("text", Context.MODE_PRIVATE).getInt("login", 0) == 1);
-        show(MainActivity.class, nextStarted(register));
-        waitForToast("欢迎回来!");
-        System.out.println("toast: 欢迎回来!");
     }
 }
